When an add-friend request fails to send, the user only gets a short failure message, and the greeting they typed is gone. Trying again means starting over from the standard "我是…" text, which is annoying on a weak connection, exactly when failures happen.

A greeting that did not go out should survive. After a failed send from the dialog, the dialog should come back with that text, its button marked as a resend, provided the screen is still open. If it has closed, the text should appear the next time that user adds the same person. A successful send clears it. The existing messages stay.

The dialog fills its input with "我是" plus my nickname every time it is built, and the positive button hands the trimmed text straight to sendAddFriendRequest. When the result code is not 0, the task's onSuccess shows "好友请求发送失败，请稍后重试" and does nothing else. The text lives only in the EditText of a dialog that has probably closed by then, so the message invites a retry while the thing to retry with is already lost.

The cause is that the failure branch has no link back to the dialog. The sending method knows the greeting as desc, but not the friend's nickname that the dialog title needs, and the dialog takes no starting text other than the standard one. So two things are missing: a place where an unsent greeting can wait, and a way for the failure branch to bring the dialog back.

For the first I keep a small static map from a pair of uids to the greeting. I considered passing the failed text straight into a reopened dialog, which needs no static state. That only helps while the activity is alive, though. A send over a bad link can take long enough for the user to leave the screen, and then there is nothing to reopen on and the text would still be lost. With the map, the dialog simply looks up what is waiting, whichever screen opens it. Requests start from a temporary chat, a friend's info page and the gift sheet, so coming back by another route is quite normal.

The key holds both my uid and the friend's. The friend's uid alone would show one account's greeting to another account if somebody logs out and in again while the process lives. I keep the map in memory only: a greeting is a small convenience, and writing it to storage would raise questions about cleaning up that it does not deserve.

For the second I add a private variant of sendAddFriendRequest that takes a Runnable to run after a failure. The public five-argument method stays with the same signature and passes null, so other code calling it compiles as before and no dialog springs up in front of it. What does change for such a caller is that a failed greeting is remembered and a sent one forgotten, because both go through the same result handling. That seems right to me: the next dialog for that person should offer the text no matter which path failed.

Take a user nicknamed 小林 who types "我们在摄影课上见过" and whose send returns a code other than 0. Today they see the failure message, and the next dialog starts with "我是小林" again. Afterwards the same message appears, the dialog returns holding "我们在摄影课上见过", and its button reads "重新发送" instead of "发送". If that second attempt returns 0, the entry is removed, and a later dialog for the same person starts with "我是小林" and "发送" as it does now.

An empty greeting needs care. A user may clear the field and send nothing, so desc is "". If that fails, the map holds "", and the dialog must come back empty rather than put the standard text in again. That is why I test the looked-up value against null and not for emptiness. The cursor is still placed at the end, since setSelection uses the length of whatever text was set.

Reopening has one real danger: showing a dialog on an activity that is finishing or destroyed throws a window error. The reopening step therefore checks isFinishing and isDestroyed first and quietly returns, leaving the greeting in the map. Toasts do not depend on the screen, so the failure message is shown either way. If the user cancels the returned dialog, the kept text stays as it was when the send failed; the cancel button has no handler today and I see no reason to give it one. It goes only when a request to that person is sent.

On threading, ThreadUtils delivers onSuccess on the main thread by default, and the dialog is built there too, so a plain HashMap is enough and I say so in its comment. Only a returned code counts as a failure here. If the background work throws, the library's own failure handling still applies, as it does now. An error packet that the server sends back later is also a different matter, because by then the request has left the device and the code was 0.

A test should pin down that a non-zero code leaves the greeting waiting and brings the dialog back with it, that a finished activity gets no dialog but the next one opened still shows the text, and that code 0 clears it. It should also cover the empty greeting, two accounts with the same friend, and the public method failing without any dialog appearing.

@@ -14,14 +14,26 @@
 import com.selsatec.android.widget.WidgetUtils;
 import com.selsatec.android.widget.alert.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends an add-friend request: asks for a greeting in a dialog, then sends the request over the
  * IM link to the server, which passes it on to the other user (and answers with an error packet
- * when it cannot be delivered).
+ * when it cannot be delivered). A greeting that did not go out is kept, in memory only, and
+ * offered again in the dialog.
  */
 public class SendFriendReqUIWrapper {
     /** IM command: A's add-friend request to the server. */
     public static final int TYPEU_ADD_FRIEND_REQ_A_TO_SERVER = 5;
+
+    /** Greetings whose sending failed, by {@link #greetingKey}; used on the main thread only. */
+    private static final Map<String, String> unsentGreetings = new HashMap<>();
+
+    /** Both uids, so that another account on this device does not get my greeting. */
+    private static String greetingKey(RosterElementEntityNew me, String friendUid) {
+        return me.getUser_uid() + ":" + friendUid;
+    }
 
     /**
      * @param friendUid whom to add
@@ -49,20 +61,38 @@
 
     private static void showRequestDialog(Activity activity, RosterElementEntityNew me, String friendUid, String friendNickName, String source) {
         final EditText input = new EditText(activity);
-        input.setText("我是" + me.getNickname());
+        // null when nothing is waiting; an empty greeting is a valid one
+        final String unsent = unsentGreetings.get(greetingKey(me, friendUid));
+        input.setText(unsent == null ? "我是" + me.getNickname() : unsent);
         input.setSelection(input.getText().length());
         int pad = WidgetUtils.dip2px(activity, 16);
         input.setPadding(pad, pad, pad, pad);
         new AlertDialog.Builder(activity)
                 .setTitle("添加 " + friendNickName + " 为好友")
                 .setView(input)
-                .setPositiveButton("发送", (dialog, which) -> sendAddFriendRequest(activity, me, friendUid, input.getText().toString().trim(), source))
+                .setPositiveButton(unsent == null ? "发送" : "重新发送", (dialog, which) -> sendAddFriendRequest(activity, me, friendUid, input.getText().toString().trim(), source,
+                        () -> reopenRequestDialog(activity, me, friendUid, friendNickName, source)))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    /** Sends the request off the main thread and tells the user whether it went out. */
+    /** Brings the dialog back after a failed send, unless its screen has closed in the meantime. */
+    private static void reopenRequestDialog(Activity activity, RosterElementEntityNew me, String friendUid, String friendNickName, String source) {
+        if (activity.isFinishing() || activity.isDestroyed())
+            return; // the greeting waits for the next dialog
+        showRequestDialog(activity, me, friendUid, friendNickName, source);
+    }
+
+    /**
+     * Sends the request off the main thread and tells the user whether it went out. If it did not,
+     * the greeting is kept for the next dialog with this friend.
+     */
     public static void sendAddFriendRequest(Activity activity, RosterElementEntityNew me, String friendUid, String desc, String source) {
+        sendAddFriendRequest(activity, me, friendUid, desc, source, null);
+    }
+
+    /** @param onFailed run on the main thread after a failed send; null for nothing */
+    private static void sendAddFriendRequest(Activity activity, RosterElementEntityNew me, String friendUid, String desc, String source, Runnable onFailed) {
         JSONObject body = new JSONObject();
         body.put("t", friendUid);
         body.put("localUserUid", me.getUser_uid());
@@ -79,10 +109,15 @@
 
             @Override
             public void onSuccess(Integer code) {
-                if (code == 0)
+                if (code == 0) {
+                    unsentGreetings.remove(greetingKey(me, friendUid));
                     ToastUtils.showShort("好友请求已发送，请等待对方验证");
-                else
+                } else {
+                    unsentGreetings.put(greetingKey(me, friendUid), desc);
                     ToastUtils.showShort("好友请求发送失败，请稍后重试");
+                    if (onFailed != null)
+                        onFailed.run();
+                }
             }
         });
     }
